SearchDiscoverContent gives no help when a search result looks wrong. It silently accepts a null or empty content id and a negative vote count, and an item restored from a serialized stream can come back without an id or any display text unnoticed. Printing an item shows only the class name and a hash.

Make such items traceable. Log a warning in each of those cases, and make the printed form show ids, types, counts and what is wrong. Titles, nicknames and links must not appear verbatim. Stored values, accessor results and the serialized format stay unchanged.

This class is a passive holder. setContentId assigns whatever it receives, setVoteupAmount does the same, and the file's own comments say that nothing is validated and that negative counts are stored as given. That leniency is deliberate and I want to keep it. What is missing is any trace: a bad item passes through here without a sound and only shows up later as an odd card or a useless analytics record.

Three conditions are worth calling faults, and each follows from how the item is used. The content id goes into the search analytics, so a missing one makes the record useless. The search view shows the summary when the title is empty, so an item is only blank when both are missing. The vote count is shown as a number of likes, and a negative one makes no sense.

The first need is a readable printed form. The class extends nothing and declares no toString, so printing an item gives the inherited class name and hash. Two items with different ids look equally meaningless in a log, and a warning that cannot identify its item is barely worth writing. So I override toString and have every warning end with that text.

The second need is to speak up at the moment something goes wrong. The two setters with an obvious bad value are setContentId and setVoteupAmount. Each still assigns first and then warns if the value is null or empty, or below zero. Assigning first matters for the message as well as for behaviour, because the text then shows the value that is really held.

Take an item that receives setContentId("a1") and then setVoteupAmount(-3). Today both values are stored and nothing is said. With the change, the id passes quietly and the count produces one warning that starts with "Negative vote count set on SearchDiscoverContent{contentId=a1" and contains voteupAmount=-3. The getter still returns -3. A count of 0 stays quiet, since the test is strictly less than zero.

In that example the fault list also says "no title or summary", because neither has been set yet. A setter sees a half-filled item, so its warning describes that moment and not the finished object. That is also why I do not warn about missing text from a title or summary setter: whichever ran first would complain about the other. The missing-text case needs a point where the item is complete.

Deserialization is such a point. The fixed serialVersionUID exists so that older compatible forms stay readable, and the price of that is that a field absent from an older stream arrives as null or 0 without comment. A private readObject that calls defaultReadObject and then looks for faults catches this. For a stream holding contentId null, contentTitle empty, summary null and a count of 5, today's read succeeds silently; afterwards it still succeeds, and one warning lists "no contentId, no title or summary".

I have to be sure this does not touch the stored form. The version id is declared explicitly, so new members do not alter it. The logger is static and therefore never part of the serialized fields. I add only the reading hook and no writeObject, so what gets written stays as it is, and defaultReadObject fills the fields as the default mechanism does. An IOException or ClassNotFoundException from the stream propagates as before.

Privacy shapes the printed form. Titles, summaries and nicknames are probably text that people wrote, and links can carry parameters that do not belong in a log. So I print the id, the types, the source and the count verbatim, and for every other string only its state: null, empty, or its length in characters. Keeping null and empty apart is useful, because null suggests that the field never arrived while empty suggests that it was sent blank. A nickname of five letters prints as "5 chars".

The int fields have a limit that the existing comment already states: 0 cannot be told apart from unset. I considered recording which setters had run, but the class is also meant to work with mappers that go by field names, and those would fill the fields without touching such a record, so the report would be wrong. It is more honest to print the 0 and not treat it as a fault, and I say so in that comment.

The same mappers mark the limit of the warnings. An item filled directly through its fields triggers neither setter, so nothing is logged at that point. Its printed form still carries the fault list, because that is worked out from the current fields on each call. Anyone debugging that route can print the item. I keep the fault finder private and avoid a getter name, since a public getter would look like an extra bean property to mappers that go by accessors.

For logging I use java.util.logging, which needs no new dependency in a class that only relies on the standard library. I build each message by concatenation and do not pass the item as a log parameter. The item is mutable, and a handler that formats late could print a later state than the one being warned about. The string is only built once a fault is found, so a sound item costs the setters one comparison or emptiness test, and a read one short list.

Rejecting bad values would be the other obvious route, and I decide against it. Throwing from a setter or from readObject would turn an odd item into a failure for callers that work today, and clamping a negative count to 0 would hide the very evidence I am after. The header comment does need mending, because "nothing is validated" no longer holds now that values are inspected; "nothing is rejected" does. The note on the vote count likewise gains the mention of a warning.

Tests should pin this down with a handler attached to the class's logger. An id of null and one of "" should each give one warning, and "a1" none; a count of -1 should give one and 0 none, with the getters returning exactly what was passed. A serialization round trip should preserve the values, warn once for an item lacking both title and summary, and stay silent when only the summary is present alongside an id and a non-negative count. One more check should set a distinctive nickname and link and assert that neither string occurs in the printed text.

@@ -2,11 +2,17 @@
  * Holds one search-discovery content item as plain data: text ids, titles, a summary, a nickname
  * and links, plus an int content type, forward type, source and vote count. Each accessor stores
  * or returns its field unchanged; strings start as null, ints start at 0, and nothing is
- * validated.
+ * rejected. A missing id, an item with neither title nor summary and a negative vote count are
+ * reported in toString, and logged where a setter or a stream read brings them in.
  */
 package com.huawei.jallevio.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchDiscoverContent implements Serializable
 {
@@ -15,13 +21,19 @@
      */
     private static final long serialVersionUID = -1330502085337671818L;
 
+    /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchDiscoverContent.class.getName());
+
     private String contentId;
 
     private String contentTitle;
 
     /**
      * contentType, forwardType, source and voteupAmount are primitive ints that read 0 until set,
-     * so 0 cannot be told apart from unset.
+     * so 0 cannot be told apart from unset. toString prints such a 0 as it stands and does not
+     * count it as a fault.
      */
     private int contentType;
 
@@ -57,7 +69,8 @@
     private String videoURL;
 
     /**
-     * No lower bound is enforced; negative counts are stored as given.
+     * No lower bound is enforced; negative counts are stored as given, and the setter logs a
+     * warning for them.
      */
     private int voteupAmount;
 
@@ -134,6 +147,10 @@
     public void setContentId(String contentId)
     {
         this.contentId = contentId;
+        if (isEmpty(contentId))
+        {
+            LOGGER.warning("Null or empty contentId set on " + this);
+        }
     }
 
     public void setContentTitle(String contentTitle)
@@ -199,5 +216,84 @@
     public void setVoteupAmount(int voteupAmount)
     {
         this.voteupAmount = voteupAmount;
+        if (voteupAmount < 0)
+        {
+            LOGGER.warning("Negative vote count set on " + this);
+        }
+    }
+
+    /**
+     * Reads the default form. Fields that an older stream lacks arrive as null or 0, so an item
+     * that comes back with faults is logged here; it is still returned to the reader.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!findFaults().isEmpty())
+        {
+            LOGGER.warning("Read from a stream with faults: " + this);
+        }
+    }
+
+    /**
+     * Diagnostic text for logs. The id, types, source and vote count are printed as they are. The
+     * other strings may hold user text or private links, so only their state is printed.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("SearchDiscoverContent{");
+        text.append("contentId=").append(this.contentId);
+        text.append(", contentType=").append(this.contentType);
+        text.append(", forwardType=").append(this.forwardType);
+        text.append(", source=").append(this.source);
+        text.append(", voteupAmount=").append(this.voteupAmount);
+        text.append(", contentTitle=").append(describe(this.contentTitle));
+        text.append(", summary=").append(describe(this.summary));
+        text.append(", topicTitle=").append(describe(this.topicTitle));
+        text.append(", nickName=").append(describe(this.nickName));
+        text.append(", coverSize=").append(describe(this.coverSize));
+        text.append(", coverURL=").append(describe(this.coverURL));
+        text.append(", portraitURL=").append(describe(this.portraitURL));
+        text.append(", videoURL=").append(describe(this.videoURL));
+        text.append(", outerLink=").append(describe(this.outerLink));
+        text.append(", faults=").append(findFaults());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists what is wrong with the item as it stands now; a half-filled item lists what is still
+     * missing.
+     */
+    private List<String> findFaults()
+    {
+        List<String> faults = new ArrayList<String>();
+        if (isEmpty(this.contentId))
+        {
+            faults.add("no contentId");
+        }
+        if (isEmpty(this.contentTitle) && isEmpty(this.summary))
+        {
+            faults.add("no title or summary");
+        }
+        if (this.voteupAmount < 0)
+        {
+            faults.add("negative vote count");
+        }
+        return faults;
+    }
+
+    private static String describe(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 }
